When the rendering options ask for both PDF/A output and encryption, the writing context still reports the document as PDF/A-compliant. Everything that consults it, from the document writer to content streams and transparency handling, then treats the file as PDF/A. The result is an encrypted file that claims a conformance PDF/A forbids, and it has PDF/A restrictions applied for nothing. The context should report PDF/A compliance only when the output can actually conform. When both are requested, encryption should take precedence. The raw PDF/A request should stay available to anyone who needs it.

The context is the single place where PDF objects ask whether they are being written for PDF/A. `getPdfaCompliant` forwards straight to `options.getPdfaCompliant()`. So the context's answer is exactly the user's request, with no regard for anything else the same options ask for.

The options can also ask for encryption. The document writer checks `getOptions().isEncrypted()` to set that up. PDF/A does not allow encryption: a conforming file may not carry an encryption dictionary in its trailer. The two requests therefore cannot both be honoured.

Today nothing in the context reconciles them. The writer runs its `if (this.context.getPdfaCompliant())` branch and, separately, its `if (this.context.getOptions().isEncrypted())` branch. Both fire when both are set, so the file most likely ends up encrypted and also carrying whatever PDF/A markers that first branch writes. Other code follows the same flag. `TransparencyState` and `GraphicsWriter` both look at `getPdfaCompliant()`, the latter when deciding how to treat a brush whose alpha is below 255, and `ContentStream` branches on it too. Those restrictions then degrade output for a file that is not PDF/A anyway. Whether the writer rejects the combination earlier still has to be checked, but nothing in its use of the context suggests it does.

The context is the right place to settle this, because it is the one shared answer every writer and painter consults. Fixing it in the writer alone would leave the painters applying PDF/A rules to an encrypted document. Fixing it in each caller would spread one conformance rule across several classes that could drift apart.

There is a choice about which request wins. I could drop encryption and keep PDF/A. But that would quietly produce an unencrypted file from options that asked for encryption, which is the worse surprise. I could also throw an exception on the conflicting combination, but that turns a document that renders today into a failure. Keeping encryption and declining the PDF/A claim produces a valid, honest file, and it changes only the flag's meaning.

I compute the answer on each call from `options`, just as the getter already reads it, rather than storing a resolved value in the constructor. The constructor keeps doing nothing with `options` but storing it, so construction behaves exactly as before. The check short-circuits: when PDF/A is not requested, `isEncrypted()` is never consulted and the method returns false as it does now. Only when PDF/A is requested does it go on to return the negation of `isEncrypted()`. `isEncrypted()` is already what the writer uses on these same options, so it is the natural test here.

Some examples with concrete values. With PDF/A requested and no encryption, the old getter returns true and the new one also returns true, so PDF/A output is untouched. With PDF/A requested and encryption requested, the old getter returns true and the new one returns false. The writer then takes only the encryption path, and the transparency and graphics code stops applying PDF/A limits. With PDF/A not requested, both old and new return false whatever the encryption setting.

Some callers may still want the raw request, for instance to explain in a message why PDF/A was not produced. They keep it through `getOptions().getPdfaCompliant()`, which I leave as it is. I document on `getOptions` that this is the raw request and may differ from the context's answer, so nobody mixes the two up. The `getPdfaCompliant` doc comment says what the method now means and why encryption wins. The class header comment describes the context's responsibilities, so it gains a sentence stating the rule, since the header would otherwise imply every answer is a plain forward.

No signatures change. Every existing use of `getPdfaCompliant()` still compiles and still gets a boolean. Those uses get the same answer as before whenever encryption is off, and the only observable difference is the encrypted-and-PDF/A case the task asks about. No exceptions are added or removed, and the method still touches only `options`, as before. Digital signature handling goes through `getOptions()` directly and does not involve this flag.

A test should build the context with options that request both PDF/A and encryption and assert that `getPdfaCompliant()` is false. It should also check that `getOptions().getPdfaCompliant()` is still true. Because the getter touches only `options`, the writer and device can be left out of such a unit test. A second case with PDF/A requested and encryption off should assert true, and a third with PDF/A off should assert false. Those two pin down that the only change is the conflicting combination. An end-to-end test would render an encrypted PDF/A request and check that the output is encrypted and has no alpha-based PDF/A restrictions applied.

One thing to confirm afterwards is whether the writer logs or reports anything when it takes the PDF/A branch. If it does, the user will no longer see that message for encrypted output. That is correct, but it may deserve a separate note in the writer.

@@ -3,6 +3,10 @@
  * owning PdfDocumentWriter, so the resources, page tree, field tree, destinations, info, form and
  * encryption seen here are that writer's own. The context itself owns a running object counter, an
  * object pool, and a table of button fields keyed by string that callers fill.
+ *
+ * PDF/A compliance is the one answer the context resolves rather than forwards: it is reported only
+ * when the output can actually conform. PDF/A forbids encryption, so when the options request both,
+ * encryption takes precedence and the context reports the document as not PDF/A-compliant.
  */
 package com.aspose.html.internal.pdfcore;
 
@@ -41,6 +45,11 @@
         return ++counter;
     }
 
+    /**
+     * The options exactly as the caller supplied them. Note that {@code getOptions().getPdfaCompliant()}
+     * is the raw PDF/A request and may differ from {@link #getPdfaCompliant()}, which accounts for
+     * encryption.
+     */
     public PdfRenderingOptions getOptions() {
         return options;
     }
@@ -79,8 +88,19 @@
         return device.getGraphicContext_Rename_Namesake();
     }
 
+    /**
+     * Tells whether the document being written is to conform to PDF/A. PDF/A does not allow
+     * encryption, so when the options ask for both, encryption is kept and this returns false; the
+     * writer and the painters then emit an ordinary encrypted document instead of one that claims a
+     * PDF/A conformance it cannot have and is restricted for nothing. Use
+     * {@code getOptions().getPdfaCompliant()} for the raw request.
+     */
     public boolean getPdfaCompliant() {
-        return options.getPdfaCompliant();
+        if (!options.getPdfaCompliant()) {
+            return false;
+        }
+        // PDF/A forbids an encryption dictionary in the trailer, so an encrypted file cannot conform.
+        return !options.isEncrypted();
     }
 
     public PdfDocumentWriter getDocumentWriter() {
